A listener set through setDispatchTouchListener sees every touch event after the children, but it is never told whether they handled it, and its own answer replaces theirs. A listener that only wants to watch touches therefore cannot give a correct answer: false cuts a pressed child off from the rest of the gesture, and true swallows touches nobody wanted. Let callers register a listener that also learns whether normal dispatch consumed the event, so that it can pass that outcome on. Existing listeners must behave exactly as today, only one listener is active at a time, and clearing it restores plain dispatch.

When a listener is present, dispatchTouchEvent calls super.dispatchTouchEvent(ev) as a bare statement and then returns whatever dispatchTouchListener.onTouch(this, ev) says. The boolean that comes back from the normal dispatch is thrown away. The comment there says so openly, so this is a deliberate rule and some callers probably lean on it. The gap is that the listener has to make the decision without the one fact it needs to make it well.

The cost shows up with a listener that only observes, for example one that tracks finger movement while the content stays clickable. On Android, the answer to ACTION_DOWN decides whether a view gets the rest of the gesture. If this layout returns false for the down event, its parent treats it as uninterested and stops sending it the moves and the up, even though a button inside has already taken the down.

Take a tap on a button that consumes the down event, with a listener that returns false. Under the present lines super.dispatchTouchEvent(ev) gives true, that value is dropped, and the layout returns false. The button never receives its up event, so its click does not fire. With the new lines the same true reaches the listener as handled; a listener that returns handled makes the layout return true, and the gesture continues as if no listener were there.

Now take a tap on an area where nothing consumes the event, with a listener that always returns true to protect the buttons. Today the normal dispatch gives false, the listener gives true, and the layout claims a touch that a view behind or above it might have used. With the new lines the listener gets handled as false, can return it unchanged, and the event is left to the parent. No constant answer is right in both cases, which is why the listener needs the value itself.

I considered a boolean switch on the layout that would combine the two answers with a logical or. It is smaller, but it fixes one policy for every event: a listener could no longer refuse something a child took, and it would still not know what happened. Handing over the result covers the same need, since a listener can return handled || something of its own, and leaves the decision where the class already puts it. Changing the rule for existing listeners is not acceptable, because their return value is the whole answer today.

OnTouchListener has no room for a third argument, so I need a small interface of its own, OnTouchResultListener, with the layout, the event and handled. The setter needs a distinct name as well. Overloading setDispatchTouchListener with a second listener type would make a call that passes a literal null ambiguous, and null is the documented way to restore plain dispatch. Hence setTouchResultListener next to the old setter.

Two independent fields would raise the question of which answer wins when both are set. I prefer a single field, touchResultListener. The old setter wraps a plain OnTouchListener in a tiny adapter that ignores handled and calls onTouch with the same layout and event. Setting one kind of listener then replaces the other, and the dispatch method keeps a single branch. Null has to be checked before wrapping, otherwise passing null would install an adapter that fails on the first touch instead of restoring plain dispatch.

The order inside the dispatch method matters too. I keep the normal dispatch as its own statement, store its result, and only then read the field again to call the listener. Folding both into one expression would read the field before the children run, and would quietly change which listener is called when a child swaps it while handling the event. Keeping the two statements leaves that sequence as it is today.

The word handled deserves care in the documentation. It is the result of super.dispatchTouchEvent(ev), which covers the children but also the layout's own touch handling, for instance a listener set with setOnTouchListener. I describe it as the outcome of this layout's normal dispatch and not as strictly the children's. The description at the top of the class and the comment in the dispatch branch also have to mention that the result can now be passed on, since the latter would otherwise still claim it is dropped.

A test should pin down both sides. With a consuming child, a new-style listener must receive true, and with a child that ignores touches it must receive false; in each case the layout's return value must be the listener's. A plain OnTouchListener returning false over a consuming child must still make the layout return false. Passing null through either setter must clear whatever was set through the other, and setting one kind after the other must leave only the latest being called.

@@ -2,7 +2,8 @@
  * Frame layout that takes the full screen height, plus the navigation bar height when there is
  * one, whatever height its parent offers, and stretches its banner child to match. It can also
  * pass touch events to an extra listener after its children have seen them, letting that listener
- * decide whether they are consumed.
+ * decide whether they are consumed. A listener that needs it is also told whether the normal
+ * dispatch consumed the event.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -22,6 +23,20 @@
 import com.ss.android.feed.R;
 
 public class ScrollTopLayout extends FrameLayout {
+
+    /**
+     * Called after the children have seen a touch event, with the outcome of that dispatch.
+     */
+    public interface OnTouchResultListener {
+        /**
+         * @param layout  the layout that dispatched the event
+         * @param ev      the event, already seen by the children
+         * @param handled whether the normal dispatch of the layout consumed the event
+         * @return true to consume the event, false to leave it to the parent; returning handled
+         *         keeps the outcome of the normal dispatch
+         */
+        boolean onTouchResult(ScrollTopLayout layout, MotionEvent ev, boolean handled);
+    }
 
     public ScrollTopLayout(@NonNull Context context) {
         super(context);
@@ -68,24 +83,45 @@
         banner.layout(l, t, r, b);
     }
 
-    private OnTouchListener dispatchTouchListener;
+    // Holds the listener of either setter; a plain OnTouchListener is wrapped.
+    private OnTouchResultListener touchResultListener;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (dispatchTouchListener != null) {
-            // With a listener set, the children always get the event first, but their result is
-            // dropped and the listener's return value decides whether the event is consumed.
-            super.dispatchTouchEvent(ev);
-            return dispatchTouchListener.onTouch(this, ev);
+        if (touchResultListener != null) {
+            // With a listener set, the children always get the event first. Their result is only
+            // passed on; the listener's return value decides whether the event is consumed.
+            boolean handled = super.dispatchTouchEvent(ev);
+            return touchResultListener.onTouchResult(this, ev, handled);
         }
         // Without a listener this is the plain frame layout dispatch.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * The listener is not told whether the event was already consumed; use
+     * {@link #setTouchResultListener} for that. Replaces a listener set there.
      * Passing null restores plain dispatch.
      */
-    public void setDispatchTouchListener(OnTouchListener dispatchTouchListener) {
-        this.dispatchTouchListener = dispatchTouchListener;
+    public void setDispatchTouchListener(final OnTouchListener dispatchTouchListener) {
+        if (dispatchTouchListener == null) {
+            touchResultListener = null;
+            return;
+        }
+        touchResultListener = new OnTouchResultListener() {
+            @Override
+            public boolean onTouchResult(ScrollTopLayout layout, MotionEvent ev, boolean handled) {
+                return dispatchTouchListener.onTouch(layout, ev);
+            }
+        };
+    }
+
+    /**
+     * Like {@link #setDispatchTouchListener}, but the listener also learns whether the normal
+     * dispatch consumed the event. Replaces a listener set there.
+     * Passing null restores plain dispatch.
+     */
+    public void setTouchResultListener(@Nullable OnTouchResultListener listener) {
+        touchResultListener = listener;
     }
 }
